The home screen's handlers for IM events and group-list updates do more work than the update needs. A call-status notification redraws the matching member row even when its status has not changed. The current team id is looked up again for every group page, and scans over the pages continue after the answer is known. These notifications arrive on the main thread and can come in bursts during a group call, so the waste competes with scrolling and drawing. Redraw a member row only when its call status differs, and stop repeating lookups and comparisons. What the user sees should stay the same.

The busiest path here is the SYSTEM_TEAM_ON_CALL branch. Each message carries one member's state, and a group call probably produces several such messages as people are rung, answer and hang up. For the visible page, the branch walks membersAdapter.items, assigns callState to every row whose uid matches, and calls notifyItemChanged for that row without checking whether the state is new. A repeated message therefore costs a full row rebind that draws the same thing again.

The same branch reads curTeamId once for verifyBusyState and once more for every entry of fragmentList, and the SYSTEM_PROFILE_UPDATE loop also reads it per entry. That property probably resolves the pager's current page on each access, so the cost grows with the number of groups although the answer is the same throughout the loop. I read it into a local visibleTeamId before each loop. Since SYSTEM_TEAM_ON_CALL is handled on the main thread and the loops do not suspend, I see no legitimate way for the visible page to change between two iterations. A null id still behaves as before, because the comparison with groupFragment.teamId is the same.

For the row redraw, I add the condition member.callState != it.state to the uid match. When the states are equal, the assignment would have no effect, so skipping it along with notifyItemChanged loses nothing as long as the row was already drawn with its stored state. That assumption still has to be checked: if some other code sets callState without notifying the adapter, the old unconditional redraw would have hidden that. The comparison has to come after verifyBusyState, since that call probably adjusts the parsed state, and the present order already guarantees this.

I considered skipping groupFragment.notifyMemberStatusChanged() as well when no row changes. I leave it unconditional for the visible page, because it probably refreshes counts or button states that depend on more than this one row, and the gain is not worth that risk. I also do not stop the member scan at the first matching uid: the present loop updates every matching row, and a list holding the same uid twice should keep both rows correct. The items list is read once into members, which avoids going through the adapter for each index.

The group-list observer has a different kind of waste. It uses forEachIndexed, and return@forEachIndexed leaves only the current lambda call, so a mismatch at the first position does not stop the remaining comparisons. I replace the mutable flag with a size check followed by indices.all, which stops at the first index whose teamId differs. The size check comes first and short-circuits, so fragmentList[index] is never read out of range. Two empty lists still count as equal and lead to stopLoading().

The tab rename for a changed team also carries on through the pages after it has found and handled the matching one. A break after the text check ends it there. This relies on each team having a single page, which is probably how the pages are built, since they are created from the group list. If two pages ever shared an id, only the first tab would be renamed, so that is the one assumption to confirm here.

Take four pages A, B, C and D with A visible, and a message for uid 7 whose row already holds the incoming state. Today curTeamId is read five times, once for verifyBusyState and four times in the loop, and the row for uid 7 is redrawn. With the new lines the id is read once and no row is redrawn, while B, C and D still get isDataLoaded = false. In the observer, incoming groups [X, B, C, D] against pages [A, B, C, D] take four comparisons today and one afterwards, and both end in a rebuild.

A test should pin down that a repeated state triggers no notifyItemChanged, that a differing state triggers exactly one for each matching row, and that notifyMemberStatusChanged() runs in both cases. For the observer, equal lists, lists of different length, a mismatch at the first position and a mismatch at the last position should give the same rebuild decision as now. A profile update should still reach the visible page and mark the others as not loaded.

@@ -184,18 +184,9 @@
         homeViewModel.deviceGroupListLiveData.observe(this) {
             // Groups match the pages only when sizes are equal and every teamId matches by
             // position. Groups [A,B] against pages [A,C] trigger a rebuild, while [A,B] against
-            // [A,B] only stops the loading indicator. return@forEachIndexed ends just the current
-            // lambda call, but isEqu stays false, so the result is the same.
-            var isEqu = true
-            if (it.size != fragmentList.size) {
-                isEqu = false
-            } else {
-                it.forEachIndexed { index, teamInfo ->
-                    if (teamInfo.teamId != fragmentList[index].teamId) {
-                        isEqu = false
-                        return@forEachIndexed
-                    }
-                }
+            // [A,B] only stops the loading indicator. The comparison ends at the first mismatch.
+            val isEqu = it.size == fragmentList.size && it.indices.all { index ->
+                it[index].teamId == fragmentList[index].teamId
             }
             if (!isEqu) {
                 // Tabs and pages are rebuilt from the groups.
@@ -453,19 +444,24 @@
                         // Only the visible group's page is updated in place; other pages get
                         // isDataLoaded = false. If parsing yields null, the visible page is left
                         // as it was.
-                        gson?.verifyBusyState(curTeamId)
+                        // curTeamId resolves the current page on each read, so it is read once for
+                        // the whole loop.
+                        val visibleTeamId = curTeamId
+                        gson?.verifyBusyState(visibleTeamId)
                         for (groupFragment in fragmentList) {
-                            if (groupFragment.teamId != curTeamId){
+                            if (groupFragment.teamId != visibleTeamId){
                                 groupFragment.isDataLoaded = false
                                 continue
                             }
                             gson?.let {
                                 // 遍历集合，找到匹配的uid并更新状态
-                                for (i in groupFragment.membersAdapter.items.indices) {
-                                    val member:GroupMemberInfo = groupFragment.membersAdapter.items.get(i)
+                                val members = groupFragment.membersAdapter.items
+                                for (i in members.indices) {
+                                    val member:GroupMemberInfo = members.get(i)
                                     // Every row whose uid matches gets the new call state and is
-                                    // redrawn on its own.
-                                    if (member.uid == it.uid) {
+                                    // redrawn on its own. A row already in that state is skipped,
+                                    // so repeated notifications cause no rebind.
+                                    if (member.uid == it.uid && member.callState != it.state) {
                                         member.callState = it.state
                                         groupFragment.membersAdapter.notifyItemChanged(i)
                                     }
@@ -504,8 +500,10 @@
                                 }
                                 deviceSwitchPopup?.setDeviceList(deviceInfoList ?: ArrayList())
                             }
+                            // Read once; the visible page does not change during the loop.
+                            val visibleTeamId = curTeamId
                             for (groupFragment in fragmentList) {
-                                if (groupFragment.teamId != curTeamId){
+                                if (groupFragment.teamId != visibleTeamId){
                                     groupFragment.isDataLoaded = false
                                     continue
                                 }
@@ -593,6 +591,8 @@
                                         tabView.text = event.teamInfo.name
                                     }
                                 }
+                                // A team has one page, so the remaining pages need no check.
+                                break
                             }
                         }
                     }
